The name picker gives no signal when the user picks a different name. The screen only learns the choice by reading the getters at the moment it opens the merge result. It cannot react as the choice happens, for example to show a preview. An optional callback on selection change is wanted.

Today the row click handler in `onBindViewHolder` compares the stored `selectedIndex` with the bound position. When they differ, it moves `selectedIndex` and refreshes `selectedName`, `selectedContact` and `selectedId`. It also calls `notifyItemChanged` for the old row and the new row so the radio buttons redraw. Nothing outside the adapter hears about any of this. The activity holds the adapter in `contactAdapter` and reads `getSelectedName`, `getSelectedId` and `getSelectedContact` only when it calls `openMergeResult`. A screen that wants to react to the choice as it is made has no hook and would have to poll.

I want a small listener interface nested in the adapter, a private field and a setter. The click handler calls the listener right after it updates the selection fields and notifies the new row. The callback receives the index, the name and the contact, because those are exactly the values the handler has just derived. A caller that needs the id can read `contact.contactId`. I prefer a plain callback to LiveData or an observable field because the adapter has no lifecycle of its own. A setter-based listener is also the usual pattern for RecyclerView adapters.

The listener fires only for user clicks that really change the selection. Tapping the row that is already selected passes the `preIndex != position` check as false, so nothing happens and no callback is sent. The constructor's `updateSelection` and `restoreState` do not fire it either. That initial or restored state is already available through the existing getters, and firing during construction would reach a listener that cannot be set yet. The field starts as null and the call is guarded, so the activity keeps its current behaviour until it chooses to register.

For example, say index 0 is selected and the user taps row 2. The current code sets `selectedIndex` to 2 and redraws rows 0 and 2, and that is all. With the change, the same happens and then the listener receives 2, `names.get(2)` and `contacts.get(2)`. A second tap on row 2 does nothing in either version. A test should check that one tap on a new row gives exactly one callback with those values, and that a repeat tap gives none.

@@ -35,6 +35,19 @@
     public int selectedId;
     public SimpleContact selectedContact;
     public int selectedIndex = 0;
+
+    /**
+     * Receives the new selection whenever the user taps a row that was not selected before.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, String name, SimpleContact contact);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     public int getSelectedId() {
         return selectedId;
@@ -134,6 +147,10 @@
                 selectedContact = contacts.get(position);
                 selectedId = contacts.get(position).contactId;
                 notifyItemChanged(position);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(position, selectedName,
+                            selectedContact);
+                }
             }
 
         });
